Sharing fails outright when the target can't be opened. If the app the user picked has been removed, or has dropped the screen we remembered, the share throws an uncaught ActivityNotFoundException. Sending an SMS does the same on a device with no messaging app. The user loses what they wanted to share.

A share should still go through. If the picked app is still installed and accepts text, it should open there. Otherwise, and for SMS, the user should get the system's app chooser with the same subject and text. Shares that work today must behave exactly as they do now.

All three ways of sending content end in a bare startActivity. shareToApp and shareToChosenApp set an explicit component built from the stored ResolveInfo, and sendSms starts an intent whose data is just "smsto:". None of them considers that the platform may find nothing to start, in which case startActivity throws ActivityNotFoundException and these methods pass it on to whoever called.

For the two app shares the cause is the gap between asking and launching. The list of targets comes from queryIntentActivities at one moment, and the launch uses the package name and activity name kept from that answer. In between, the user can uninstall or disable the app, or an update can rename the activity. The component then names something that no longer exists, and an explicit component gives the system no room to look for a substitute.

For SMS the cause is simpler. Nothing around the launch checks that a messaging app exists, and a tablet without one is an ordinary device. The text is there and other apps could take it, but the only route tried is the one that cannot work.

One option is to call resolveActivity before each launch and branch on the result. I prefer to attempt the launch and handle ActivityNotFoundException. A check beforehand leaves a small window in which the answer can go stale, which is the very problem here, and it adds a lookup to every successful share. Catching the exception costs nothing on the normal path and reacts to what really happened. I catch only that exception type, so any other failure still surfaces as it does now.

When an explicit target is gone, going straight to the chooser would be the shortest answer, but it throws away something we know: the user picked a particular app. If only the activity name changed, that app can still take the share. So the first fallback is a plain ACTION_SEND restricted to the same package with setPackage, which lets the system find the app's current activity. Only when that also finds nothing does the chooser appear.

Take a stored target in package com.example.notes with activity com.example.notes.ShareActivity, and an update that renames it to com.example.notes.ComposeActivity. At present the explicit component fails and shareToApp throws. With the new behaviour the first start fails, the package-restricted intent resolves to ComposeActivity, and the user lands in the app they chose. If com.example.notes has been uninstalled instead, the second attempt fails too and the chooser opens with the same text.

For the SMS case, take an item with text "Hello" and an empty subject on a device with no messaging app. Today startActivity(smsIntent) throws. Afterwards the failed intent has no component, so there is no package to retry, and the chooser opens directly. Its intent carries "Hello" as EXTRA_TEXT rather than as sms_body, because general apps read the standard extra. Since the subject is empty, EXTRA_SUBJECT is the shareTitle string, by the same rule the app shares already follow.

The MIME type needs care. shareToApp sets text/plain, while shareToChosenApp deliberately sets no type, as its comment says. That works with an explicit component, but an implicit intent without a type does not match filters that declare text/plain. Reusing the failed intent with its component cleared would therefore fail again for shareToChosenApp. I build the fallback intent fresh and always type it, and leave the first intent of shareToChosenApp untyped so that the receiving app sees what it sees today.

That gives the type a third user, next to the target query and shareToApp. They have to agree, because the fallback should reach the same kind of app that the query looks for. A single private constant keeps them in step, and its value stays text/plain, so the query asks for the same thing as before.

The subject and text rules also gain another user. The same long subject expression stands in both app-share methods, and copying it again for the fallback would make it easy for the versions to drift. Moving it into one private helper means the first attempt and every fallback carry identical extras. The expression itself is unchanged: a non-empty subject is used as it is, and a null or empty one becomes shareTitle.

For the chooser title I pass null and let the system supply its own wording. shareTitle is at hand, but here it serves as a message subject, so it probably does not read well as a heading above a list of apps. The chooser is a system activity and copes with an empty list by itself, so I add no further step after it.

The public method names, parameters and return types stay the same. What a caller can notice is that the missing-target exception no longer reaches it from these three methods, and that another screen may open in its place. If some caller catches that exception to show its own message, the message would stop appearing; that still has to be checked. The null handling is untouched: shareToChosenApp still does nothing for a null item or a missing ResolveInfo, and sendSms still requires a non-null item. I also leave the stale resolveInfo on the item, since the object belongs to the caller and clearing it here would be a surprise.

The comments need to follow. The descriptions of the three public methods should say what happens when the target is gone, and the remark in shareToChosenApp about having no MIME type should apply only to its first attempt, because the fallback does set one.

Tests should use an Activity whose startActivity records intents and can be told to throw. When the first start succeeds, exactly one intent should be recorded, with a type from shareToApp and without one from shareToChosenApp. When only the explicit component fails, the second intent should have no component, the original package, type text/plain and the same extras. When both fail, the third should be a chooser wrapping an intent with no package. For sendSms, a single failure should lead directly to the chooser, and a different runtime exception should still propagate from all three methods.

@@ -1,6 +1,7 @@
 package com.fenvovel.scout.module.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class ShareHelper {
+	// The type that share targets are looked up with and that shares fall back to.
+	private static final String TEXT_MIME_TYPE = "text/plain";
+
 	/**
 	 * Tells whether ShareType.facebook and ShareType.twitter should be included in the ShareItem list, and, if so, provides
 	 * those ShareItems with the necessary ResolveInfo object.
@@ -71,7 +75,7 @@
 		// action and type that shareToApp launches.
 		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND, null);
 		shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		shareIntent.setType("text/plain");
+		shareIntent.setType(TEXT_MIME_TYPE);
 		final PackageManager pm = activity.getPackageManager();
 		// The list comes back from PackageManager and is then sorted in place.
 		final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(shareIntent, 0);
@@ -80,7 +84,8 @@
 		return resolveInfos;
 	}
 	/**
-	 * Shares to the selected ResolveInfo.
+	 * Shares to the selected ResolveInfo. If its activity can no longer be opened, the share goes to whatever the same
+	 * app offers for plain text and, failing that, to the system chooser.
 	 * 
 	 * @param activity The current Activity.
 	 * @param shareItem The ShareItem that holds the information about the application to be shared to.
@@ -95,16 +100,15 @@
 				// showing a chooser.
 				launchIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
 				launchIntent.setAction(Intent.ACTION_SEND);
-				launchIntent.setType("text/plain");
-				// An empty or null subject falls back to the shareTitle string.
-				launchIntent.putExtra(Intent.EXTRA_SUBJECT, shareItem.subject != null && shareItem.subject.length() > 0 ? shareItem.subject : activity.getResources().getString(R.string.shareTitle));
-				launchIntent.putExtra(Intent.EXTRA_TEXT, shareItem.text);
-				activity.startActivity(launchIntent);
+				launchIntent.setType(TEXT_MIME_TYPE);
+				putShareExtras(activity, launchIntent, shareItem);
+				launchWithFallback(activity, launchIntent, shareItem);
 			}
 		}
 	}
 	/**
-	 * Sends an SMS.
+	 * Sends an SMS. If the device has no messaging app, the system chooser is shown instead, so that the text can be
+	 * shared some other way.
 	 * 
 	 * @param activity The Activity where it was called from, as some actions require this to function.
 	 * @param shareItem An object holding data about whatever should be sent with this SMS.
@@ -116,23 +120,77 @@
 		smsIntent.setData(Uri.parse("smsto:"));
 		// Reads shareItem.text without a null check, so shareItem must not be null.
 		smsIntent.putExtra("sms_body", shareItem.text);
-		activity.startActivity(smsIntent);
+		launchWithFallback(activity, smsIntent, shareItem);
 	}
 	/**
-	 * Shares via a ShareItem that holds the ResolveInfo of the user's chosen app.
+	 * Shares via a ShareItem that holds the ResolveInfo of the user's chosen app. Falls back in the same way as
+	 * shareToApp if the chosen activity can no longer be opened.
 	 */
 	public static void shareToChosenApp(Activity activity, ShareItem shareItem) {
-		// Same as shareToApp except that no MIME type is set on the intent.
+		// Same as shareToApp except that no MIME type is set on the intent that is tried first.
+		// The fallback always sets one, as an app could not be matched without it.
 		final Intent launchIntent = new Intent();
 		if (shareItem != null && shareItem.resolveInfo != null) {
 			final ActivityInfo activityInfo = shareItem.resolveInfo.activityInfo;
 			if (activityInfo != null && activityInfo.applicationInfo != null) {
 				launchIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
 				launchIntent.setAction(Intent.ACTION_SEND);
-				launchIntent.putExtra(Intent.EXTRA_SUBJECT, shareItem.subject != null && shareItem.subject.length() > 0 ? shareItem.subject : activity.getResources().getString(R.string.shareTitle));
-				launchIntent.putExtra(Intent.EXTRA_TEXT, shareItem.text);
-				activity.startActivity(launchIntent);
+				putShareExtras(activity, launchIntent, shareItem);
+				launchWithFallback(activity, launchIntent, shareItem);
 			}
 		}
 	}
+	/**
+	 * Starts the given intent. If no activity can take it, the same content is offered another way: first to the app
+	 * that was aimed at, if there was one, and then through the system chooser.
+	 * 
+	 * @param activity The current Activity.
+	 * @param launchIntent The intent to try first.
+	 * @param shareItem The ShareItem whose subject and text are being shared.
+	 */
+	private static void launchWithFallback(Activity activity, Intent launchIntent, ShareItem shareItem) {
+		try {
+			activity.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			// Only an intent with an explicit component was aimed at one particular app.
+			final ComponentName target = launchIntent.getComponent();
+			if (target == null || !shareToPackage(activity, target.getPackageName(), shareItem)) {
+				// A null title leaves the wording to the system.
+				activity.startActivity(Intent.createChooser(createTextIntent(activity, shareItem), null));
+			}
+		}
+	}
+	/**
+	 * Shares to whichever activity of an app accepts plain text, for when the activity chosen earlier is gone but the
+	 * app may still be installed.
+	 * 
+	 * @return Returns false if the app is missing or has nothing that accepts the share.
+	 */
+	private static boolean shareToPackage(Activity activity, String packageName, ShareItem shareItem) {
+		final Intent packageIntent = createTextIntent(activity, shareItem);
+		packageIntent.setPackage(packageName);
+		try {
+			activity.startActivity(packageIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	/**
+	 * Builds a plain text share that is not aimed at any particular app.
+	 */
+	private static Intent createTextIntent(Activity activity, ShareItem shareItem) {
+		final Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType(TEXT_MIME_TYPE);
+		putShareExtras(activity, textIntent, shareItem);
+		return textIntent;
+	}
+	/**
+	 * Puts the subject and text of a ShareItem on an intent.
+	 */
+	private static void putShareExtras(Activity activity, Intent intent, ShareItem shareItem) {
+		// An empty or null subject falls back to the shareTitle string.
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareItem.subject != null && shareItem.subject.length() > 0 ? shareItem.subject : activity.getResources().getString(R.string.shareTitle));
+		intent.putExtra(Intent.EXTRA_TEXT, shareItem.text);
+	}
 }
